GridItemDecoration decides twice which cells get a gap on the right and which get one underneath. getItemOffsets asks "is this the last column?" and "should the bottom be suppressed?", while onDraw restates the same tests inverted, as "not the last column" and "show the line or not the last row". The two copies must be kept in step by hand, or the decoration reserves space it doesn't paint, or paints outside what it reserved. Each rule should be stated once so reserving and painting cannot drift apart, with no visible change in layout or drawing.

The decoration has two jobs that must agree. getItemOffsets reserves a right gap of mHorizontalSpan and a bottom gap of mVerticalSpan around each child. onDraw then fills those gaps with mPaint. The header comment says this agreement holds because both methods use spanCount and isLastRow. That is only half true. Both call those helpers, but each builds its own condition on top of them, and the conditions are worded in opposite directions.

In getItemOffsets the booleans are negative. lastColumn is true when the cell should get no right gap, computed as (position + 1) % spanCount == 0. bottom is true when the cell should get no bottom gap, computed as position >= 0 && isLastRow(...) && !mShowLastLine. The rect is then filled with "lastColumn ? 0 : mHorizontalSpan" and "bottom ? 0 : mVerticalSpan". In onDraw the same questions appear in positive form. It tests (position + 1) % spanCount != 0 before drawing the vertical bar, and mShowLastLine || !isLastRow(...) before drawing the horizontal line. Anyone changing the column rule, for example to respect span sizes, or the last-row rule has to find both copies. They also have to apply De Morgan correctly to the second copy. That is the duplication I want gone.

My fix is two small private predicates that answer the positive question once. hasRightGap(position, spanCount) returns (position + 1) % spanCount != 0. hasBottomGap(position, count, spanCount) returns position < 0 || mShowLastLine || !isLastRow(position, count, spanCount). getItemOffsets then fills outRect as "hasRightGap ? mHorizontalSpan : 0" and "hasBottomGap ? mVerticalSpan : 0". onDraw uses the same two calls as its drawing conditions. isLastRow stays as it is, since hasBottomGap builds on it and its rounding comment still holds.

I considered a bigger unification. A single method would fill a Rect with both gap sizes, and onDraw would draw whenever right or bottom came out positive. That would remove even more, but it quietly changes behaviour. Today onDraw draws the vertical bar whenever the cell is not last in its row, whatever the value of mHorizontalSpan. Switching to a "> 0" test would change what happens for zero or negative spans passed through the Builder. Plain boolean predicates keep every drawRect call under exactly the condition it has now, so I prefer them.

The -1 adapter position needs care, because the two methods treat it differently today. In getItemOffsets, a view with no adapter position gets lastColumn = (0 % spanCount == 0) = true, so no right gap. It also gets bottom = false, because position >= 0 fails, so it keeps its bottom gap. Under the new predicates, hasRightGap(-1, spanCount) is 0 % spanCount != 0, which is false, so there is still no right gap. hasBottomGap(-1, …) is true through its first clause, so the bottom gap is kept. The negation of the old bottom expression is exactly position < 0 || !isLastRow || mShowLastLine, and hasBottomGap is that expression in a different order. onDraw keeps its early "continue" for position < 0, so such views are still never painted. The position < 0 clause in hasBottomGap exists only to reproduce the offset behaviour. I say so in its comment.

A worked example, with 10 items, spanCount 3 and showLastLine false. For position 9, the old code gives lastColumn = (10 % 3 == 0) = false, so a right gap of mHorizontalSpan. isLastRow computes rows = (10 + 2) / 3 = 4 and 9 / 3 = 3 = rows - 1, so it is true. bottom is true and the bottom gap is 0. In onDraw the bar is drawn because 10 % 3 != 0, and the horizontal line is skipped because false || !true is false. With the new predicates, hasRightGap(9, 3) is true and hasBottomGap(9, 10, 3) is false || false || false = false. That gives the same offsets (mHorizontalSpan, 0), the bar drawn and no line.

Second example, position 8 in the same list. The old code finds lastColumn true (9 % 3 == 0), so there is no right gap. isLastRow is 8 / 3 = 2 ≠ 3, so bottom is false and the bottom gap is mVerticalSpan. The new code gets hasRightGap false and hasBottomGap true, so again (0, mVerticalSpan), no bar and a line. If showLastLine were true, position 9 would keep its bottom gap under both versions, through the mShowLastLine clause.

The non-grid fallback stays intact. spanCount returns 1 for any other layout manager, and (position + 1) % 1 is always 0. So hasRightGap is false for every cell, matching the existing comment in spanCount that every cell is last in its row and gets no right gap.

The comments need to move with the logic. The note about positions 2, 5 and 8 ending their rows, and the assumption that each item spans one column, belongs on hasRightGap now. The remark about views with no adapter position belongs on hasBottomGap. The file header currently says both methods use spanCount and isLastRow. It should say they share hasRightGap and hasBottomGap, because that is the real reason their answers agree after the change. The onDraw comment about the vertical bar running past the cell's bottom by mVerticalSpan stays true and stays put. I am deliberately not changing that overrun in the last row. It is visual behaviour, and this work is meant to be a pure refactor.

Nothing outside the class changes. Both predicates are private, the constructor and Builder are untouched, and the caller in ExpressionManagerActivity builds the decoration through the Builder exactly as before. The overridden method signatures stay identical.

A test would pin down the equivalence. Attach the decoration to a RecyclerView with a GridLayoutManager of span 3 and 10 items, and ask getItemOffsets for every position with showLastLine both false and true. The expected results: right offset 0 exactly at positions 2, 5 and 8; bottom offset 0 only at position 9, and only when showLastLine is false. A detached view with position -1 should get (0, mVerticalSpan). A LinearLayoutManager should give right offset 0 for every cell. On the drawing side, a mocked Canvas should receive a vertical rect for every painted cell whose right offset is nonzero and a horizontal rect for every cell whose bottom offset is nonzero. That checks the property the refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap to the right of and below each grid cell and paints the gaps in one colour, so
  * they appear as lines between cells. getItemOffsets sizes the gaps from the adapter position and
- * span count, and onDraw fills the same gaps over each attached child. Both use spanCount and
- * isLastRow, so the space reserved and the space painted agree. Instances come only from Builder,
+ * span count, and onDraw fills the same gaps over each attached child. Both ask hasRightGap and
+ * hasBottomGap, so the space reserved and the space painted agree. Instances come only from Builder,
  * and their values are fixed once built.
  */
 package com.jallaza.im.ui.expression;
@@ -47,17 +47,26 @@
         return position / spanCount == rows - 1;
     }
 
+    private boolean hasRightGap(int position, int spanCount) {
+        // This is worked out from the position, so it assumes each item spans one column. With
+        // spanCount 3, positions 2, 5 and 8 end their rows and get no right gap. A view with no
+        // adapter position (-1) counts as ending its row.
+        return (position + 1) % spanCount != 0;
+    }
+
+    private boolean hasBottomGap(int position, int count, int spanCount) {
+        // A view with no adapter position (-1) keeps its bottom gap. onDraw skips such views, so
+        // that gap is reserved but never painted.
+        return position < 0 || mShowLastLine || !isLastRow(position, count, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
-        // This is worked out from the position, so it assumes each item spans one column. With
-        // spanCount 3, positions 2, 5 and 8 end their rows and get no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // A view with no adapter position (-1) fails the first test and keeps its bottom gap.
-        boolean bottom = position >= 0 && isLastRow(position, count, spanCount) && !mShowLastLine;
-        outRect.set(0, 0, lastColumn ? 0 : mHorizontalSpan, bottom ? 0 : mVerticalSpan);
+        outRect.set(0, 0, hasRightGap(position, spanCount) ? mHorizontalSpan : 0,
+                hasBottomGap(position, count, spanCount) ? mVerticalSpan : 0);
     }
 
     @Override
@@ -70,13 +79,13 @@
             if (position < 0) {
                 continue;
             }
-            if ((position + 1) % spanCount != 0) {
+            if (hasRightGap(position, spanCount)) {
                 // The vertical bar runs past the cell's bottom by mVerticalSpan so that it meets
                 // the horizontal line drawn beneath the cell.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan,
                         child.getBottom() + mVerticalSpan, mPaint);
             }
-            if (mShowLastLine || !isLastRow(position, count, spanCount)) {
+            if (hasBottomGap(position, count, spanCount)) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
                         child.getBottom() + mVerticalSpan, mPaint);
             }
